Both search boxes only start a search on the soft keyboard's Go key. A Search key on some keyboards, or Enter on a hardware keyboard, does nothing, so those users must reach for the buttons. Both boxes should search on these keys too, once per press.

Each search box on this screen has an OnEditorActionListener that only checks `actionId == EditorInfo.IME_ACTION_GO`. Everything else returns false and gets default handling. Keyboards that show a Search key report `IME_ACTION_SEARCH` instead. A hardware Enter key usually arrives with no IME action at all, just a non-null KeyEvent carrying `KEYCODE_ENTER`. In both cases the listener returns false and no search happens. For example, typing "dune" and pressing Search on such a keyboard does nothing today; after the change it calls clickSearch with "dune". Pressing Enter on a hardware keyboard in the online box does nothing today; after the change it calls clickSearchOnlineAlt.

One option is to change the layout's imeOptions so every keyboard shows Go. That does not help hardware keyboards, and it forces one label on keyboards that would rather show Search. Accepting the extra triggers in the listener covers both cases and leaves the layout alone. I keep the two listeners separate and apply the same rule to each, because they already differ only in the method they call. The existing comment on the online box, which says it follows the same rule, stays true.

The hardware case needs care. A key press delivers both a key-down and a key-up event to the listener. If either one triggered a search, one press would open MySearch or SearchOnlineAltActivity twice. An empty box would also build two alert dialogs, and the first would no longer be referenced by myAlertDialog. So only `KeyEvent.ACTION_DOWN` runs the search. The key-up is still consumed by returning true, so it gets no default handling. The event can be null for IME actions, so it is checked before use. The Go path behaves exactly as before. Any other action with no Enter event still returns false.

Both KeyEvent and EditorInfo are already imported, so nothing else in the file changes. A test should confirm the following. Go and Search each call the search once. An Enter key-down calls it once and the matching key-up calls nothing, while both return true. An unrelated action such as Next still returns false.

@@ -113,12 +113,20 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's Go action searches, and returning true consumes it. Other
-				// actions return false and get default handling.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// The keyboard's Go or Search action searches, and so does a hardware Enter key,
+				// which arrives as an event. Returning true consumes it. Only Enter's key-down
+				// searches, so one press searches once. Other actions return false and get
+				// default handling.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					clickSearch();
 					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickSearch();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -128,9 +136,15 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Same rule for the online box, but this one leads to clickSearchOnlineAlt.
 					clickSearchOnlineAlt();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickSearchOnlineAlt();
+					}
 					return true;
 				}
 				return false;
